There is no safe way to get the hash of the data read so far from a DigestStream: finishing the exposed digest resets it and spoils the final hash. Callers should get an interim hash without disturbing the digest, or an exception if its implementation cannot support that.

Today the class exposes its digest only as a live MessageDigest, through the public final field messageDigest and through getDigest(). To turn that into bytes a caller has to call digest(), which completes the computation and resets the object. That is fine once the stream is exhausted, but wrong for a checkpoint partway through, and nothing beside the field warns about it.

Take a SHA-256 stream over the three bytes "abc", where the caller reads "ab", asks for a hash, then reads "c". With messageDigest.digest() the first answer is the hash of "ab", but the second is the hash of "c" alone, because the state was cleared in between. With an interim method that works on a copy, the first answer is still the hash of "ab", and a final messageDigest.digest() gives the hash of "abc". Before anything is read, the interim method gives the hash of empty input.

I copy the digest with MessageDigest.clone() and finish the copy. Returning the copy itself would also work, but callers want bytes, and handing out a second MessageDigest invites confusion over which one is live. I leave getDigest() returning the live object: MessageDigestSource keeps a digest in its own field and passes it to a DigestStream, so it probably relies on both sides sharing one object. I read the field directly, since the new method needs no selector of its own.

Not every MessageDigest implementation can be cloned. I let CloneNotSupportedException reach the caller, because falling back to digest() on the live object would bring back the very reset this avoids. The field also gets a comment that explains the reset and points to the interim method. A test should read part of a stream, take the interim hash twice and expect equal results, then read the rest and compare the final hash with one computed over the whole input. A second test should use a digest that refuses to clone and expect the exception.

@@ -22,6 +22,11 @@
 	 * through FieldCodec with an offset taken from MaskProvider.
 	 */
 	public static final String ALGORITHM;
+	/**
+	 * The live digest that the stream's data is passed to. Calling {@code digest()} on it finishes
+	 * and resets it, so data read afterwards is hashed from a fresh start. Use
+	 * {@link #peekHash()} to get the hash of the data so far.
+	 */
 	public final MessageDigest messageDigest;
 
 	public static MessageDigest createDigest() throws NoSuchAlgorithmException
@@ -52,6 +57,19 @@
 	public MessageDigest getDigest()
 	{
 		return (MessageDigest) dispatch(1163380);
+	}
+
+	/**
+	 * Returns the hash of the data digested so far and leaves {@link #messageDigest} as it is, so
+	 * the rest of the stream can still be read and hashed.
+	 *
+	 * @throws CloneNotSupportedException if the digest's implementation cannot be copied
+	 */
+	public byte[] peekHash() throws CloneNotSupportedException
+	{
+		// digest() resets the object it is called on, so it is called on a copy.
+		final MessageDigest copy = (MessageDigest) messageDigest.clone();
+		return copy.digest();
 	}
 
 	public static Object dispatchStatic(int i, Object... args) throws NoSuchAlgorithmException
